A bin table record may carry an expiry date extension (+E0 or +E1) or a pan length, but not both. The check meant to enforce this never fires, so a contradictory record is accepted silently, and its message says the opposite of what it means. Rework the extension handling so that such a record is refused when it is built. Both extension errors should name the offending record, since a bin table is hard to correct otherwise. The printed form of a candidate should include its extension, because +E0 and +E1 records for one bin look identical today. Valid records must otherwise behave as they do now.

The extension branch of the constructor opens with a guard that is meant to stop a pan length and a bin extension from being combined. It tests this.pan_length, which is the field, and not the pan_length argument. At that point the constructor has not yet copied its plain arguments across; that starts after this block, with description. A byte field that nobody has assigned holds 0, so the comparison with 0 is false for every record and the throw under it is unreachable.

The message in that throw is also wrong. It says that pan length and bin extensions may both be used simultaneously, yet it is the text of a failure. The only reading that fits an exception is that a "not" is missing. I take the intent from the throw and not from the wording: the two are exclusive.

Take a record "123456+E0" with a pan length of 16. Today nb is 6, the guard compares 0 with 0 and lets it through, the bin becomes "123456", and both extension flags end up true. The candidate is built as if nothing were odd. With the argument tested instead, 16 is not 0 and the constructor throws, with a text that ends in "Bin: 123456+E0, pan length: 16".

That is a deliberate change in what is accepted, and the one with consequences. A table in the field that holds such a row gets a failure where it used to load. How the loading code reacts to an XSoftwareFailure still has to be checked, but an unknown extension already raises the same exception from the same constructor, so it is not a new kind of event for it. I prefer a loud refusal to a row whose author probably expected something else from it.

The second weakness is that neither failure says which record caused it. "Invalid Bin extension specified!" is of little help to somebody holding a bin table with many rows. The constructor has the complete supplied string at hand, so both messages can carry it. I keep the opening words of the invalid extension message as they are, so anyone who searches for that phrase still finds it.

The third is in toString. It prints the bin without the part after the plus sign. "123456+E0" and "123456+E1", both with pan length 0 and no supplier, each come out as "123456 : <UNKNOWN> , 0" and a tab. Those are two records with opposite meanings, and anybody reading a dump of candidates cannot tell them apart. Under the new lines they print as "123456+E0 : <UNKNOWN> , 0" and "123456+E1 : <UNKNOWN> , 0", while a plain bin prints exactly what it prints now.

To print the extension the candidate has to remember which one it had. The two booleans could be turned back into text, but that would put the codes E0 and E1 in a second spot, next to the comparisons in the constructor. The pair also permits a state that means nothing: no extension present, but expiry date zero. One value with three possibilities, none, E0 and E1, describes the situation exactly, so I replace the booleans with a small private enum that owns the codes.

With the enum, recognising a code is a lookup over its constants, and anything that matches none of them is refused there. The constant for "no extension" has a null code, and the comparison is made from the supplied string, so no text can ever select it. That matters for "123456+", where the part after the plus sign is empty: today it falls to the last else and is rejected, and it must stay rejected instead of quietly becoming a plain bin.

The split itself stays on the first plus sign. For "123456+E1+E0" the code is therefore "E1+E0", which is neither known value, and the record fails as it does now. Lower case "e0" fails too, since the comparison remains exact. I see no reason to loosen either while the subject is records that are too easily accepted.

A smaller step would be to write pan_length for this.pan_length and insert the missing word. That cures the dead guard, but leaves anonymous errors and the ambiguous printout, and all three come from the extension being handled as loose flags and literals. The opposite step, dropping the guard and officially allowing the combination, would need a decision about what the combination means when a card is matched, and the code states no such meaning anywhere in this block.

The order of the two checks is worth keeping. The guard runs before the code is examined, so a record such as "123456+E2" with pan length 16 is reported for the combination, and only once that is corrected for the unknown code. Either order would be defensible; this one follows the existing layout. The guard still sits inside the branch for extended bins, so a plain "123456" with pan length 16 never meets it.

binHasExt and hasBinExtOfZero keep their signatures and answers, because the node that matches cards asks them both. For a plain bin they return false and false, for E0 true and true, for E1 true and false, the same as the flags give today. The bin stored in the candidate is still the part before the plus sign, which matters since other classes insert by its length and copy it into lists of matched bins. So the extension goes into the printed form only.

The one outside effect of the toString change would be on something that parses that text. I think that is unlikely, as it ends in a tab and looks like a line for a human reader, but a quick search for such use is sensible. The enum stays private: nobody outside needs the type while the two questions are answered by methods, and a third extension could later be introduced without touching the lookup.

A test should build candidates for "123456", "123456+E0" and "123456+E1" with pan length 0 and pin both accessors, the bare bin and the printed text of each. It should then assert that "123456+E0" with pan length 16 throws and that the message contains the full record and the 16, which is the case that passes silently today. "123456+" and "123456+E2" should throw with the record in the message, and "123456" with 16 must still build and print as before.

@@ -17,10 +17,9 @@
 	private BinListSupplier bin_list_supplier = null;
 
 	/**
-	*	Bin Extensions.
-	*/
-	private boolean bin_ext_present = false;
-	private boolean bin_ext_expiry_date_zero = false;
+	*	Bin Extension, NONE when the bin was supplied without one.
+	*/
+	private BinExtension bin_ext = BinExtension.NONE;
 	
 	private int length = 0;
 	/**
@@ -32,6 +31,49 @@
 
 	// Bin Extensions Delimeter.
 	private static final char BIN_EXT_DELIMETER = '+';
+
+	/**
+	*	A BIN extension is a plus ("+") delimiter after the bin followed by either
+	*	E0 for cards with an expiry date of zero or E1 for cards with a non-zero
+	*	expiry date, i.e.
+	*
+	*	123456+E1   (non-zero expiry date)
+	*	123456+E0   (expiry date of zero)
+	*/
+	private enum BinExtension
+	{
+		// No code, so no supplied extension can ever select it.
+		NONE(null),
+		EXPIRY_DATE_ZERO("E0"),
+		EXPIRY_DATE_NON_ZERO("E1");
+
+		private final String code;
+
+		BinExtension(String code)
+		{
+			this.code = code;
+		}
+
+		/**
+		*	Returns the extension for the characters after the delimiter. Anything but a known
+		*	code, including nothing at all, is rejected.
+		*
+		*	@param supplied_code	The characters after the delimiter.
+		*	@param supplied_bin		The full bin as supplied, used to report a failure.
+		*/
+		static BinExtension fromCode(String supplied_code, String supplied_bin)
+		{
+			for(BinExtension extension : values())
+			{
+				if(supplied_code.equals(extension.code))
+				{
+					return extension;
+				}
+			}
+
+			throw new XSoftwareFailure("Invalid Bin extension specified! Bin: " + supplied_bin);
+		}
+	}
 	
 
 	/**
@@ -54,48 +96,23 @@
 			// The supplied "bin" had no extension so just set the full string
 			// to the bin string.
 			this.bin = bin;
-			this.bin_ext_present = false;
-		}
-		else
-		{
-			/*
-			 * A BIN extension is a plus ("+") delimiter after the bin followed by either
-			 * E0 for cards with an expiry date of zero or E1 for cards with a non-zero
-			 * expiry date, i.e.
-			 * 
-			 * 123456+E1   (non-zero expiry date)
-			 * 123456+E0   (expiry date of zero)
-			 */
-			
-			if(this.pan_length != 0)
+		}
+		else
+		{
+			// An extended bin must have a pan length of 0. Test the parameter, the field has not
+			// been set yet.
+			if(pan_length != 0)
 			{
-				throw new XSoftwareFailure("Pan length & Bin extensions may both be used simultaneously");
+				throw new XSoftwareFailure(
+					"Pan length & Bin extensions may not both be used simultaneously! Bin: " +
+					bin + ", pan length: " + pan_length);
 			}
 
 			// Set "this" for the sans Bin ext. part.
 			this.bin = bin.substring(0,nb);
 
-			this.bin_ext_present = true;
-			
-			// Get the ext. chars.
-			String bin_extension = bin.substring(nb + 1);
-
-			// Confirm ext. against possible values.
-			if(bin_extension.equals("E0"))
-			{
-				this.bin_ext_expiry_date_zero = true;
-			}
-			else
-			if(bin_extension.equals("E1"))
-			{
-				this.bin_ext_expiry_date_zero = false;
-			}
-			else
-			{
-				// Any other suffix, including nothing after the '+', is rejected, so the candidate
-				// is never built.
-				throw new XSoftwareFailure("Invalid Bin extension specified!");
-			}
+			// Confirm ext. against possible values. The candidate is never built for any other.
+			this.bin_ext = BinExtension.fromCode(bin.substring(nb + 1), bin);
 
 		} // End has Bin ext.
 		
@@ -162,7 +179,7 @@
 	*/
 	boolean binHasExt()
 	{
-		return this.bin_ext_present;
+		return this.bin_ext != BinExtension.NONE;
 	}
 	
 	/**
@@ -170,7 +187,7 @@
 	*/
 	boolean hasBinExtOfZero()
 	{
-		return this.bin_ext_expiry_date_zero;
+		return this.bin_ext == BinExtension.EXPIRY_DATE_ZERO;
 	}
 	
 	public BinListSupplier getBinListSupplier()
@@ -225,8 +242,17 @@
 			bls_name = bin_list_supplier.getBinListSupplierName();
 		}
 
-		// Example output: "123456 : <UNKNOWN> , 16" followed by a tab. A pan length of 0 prints as
-		// 0.
-		return bin + " : " + bls_name + " , " + pan_length + "\t";
+		// Show the extension as it was supplied, otherwise the E0 and E1 records of the same bin
+		// cannot be told apart.
+		String full_bin = bin;
+
+		if(binHasExt())
+		{
+			full_bin = bin + BIN_EXT_DELIMETER + bin_ext.code;
+		}
+
+		// Example output: "123456 : <UNKNOWN> , 16" or "123456+E0 : <UNKNOWN> , 0", followed by a
+		// tab. A pan length of 0 prints as 0.
+		return full_bin + " : " + bls_name + " , " + pan_length + "\t";
 	}
 }
